Several counts in a use record are stored as text: the use count, sealed count and photo count of the application, and the normal count and photo count of the user's details. Any screen that wants a number has to parse the text itself and handle missing, padded or non-numeric values each time. A bare parse throws on such values. The model should offer these counts directly as whole numbers, with a fallback the caller chooses when the text is missing or unusable. The stored strings, the existing accessors and the JSON form must stay exactly as they are.

The record's nested parts disagree about how counts are typed. AfterUseModel keeps normalNumber as a primitive int. UserInfoModel keeps a field of the same name as a String, and its comment already warns that code moving the count between the two parts must convert it and that the text may not be numeric. ApplyBeforeModel explains that applyType and useType are ints while useNumber and useSealNumber stay strings. photoNumber is a String in both ApplyBeforeModel and UserInfoModel.

So every consumer that wants arithmetic or a numeric comparison on these values must parse them itself. The screens that read this entity already pass getUseNumber() into TextUtils.isEmpty and concatenate it into labels. That shows the value is sometimes empty and is treated as display text. Any numeric use has to repeat the same null, blank and format handling in each activity.

A naive Integer.parseInt(getNormalNumber()) throws NumberFormatException when the value is null. It also throws on " 3 ", because parseInt does not trim. That is the gap I want to close in the entity itself, since this is the one place that knows these fields are counts.

The obvious alternative is to change the fields to int, as normalNumber already is in AfterUseModel. I reject that for two reasons. First, the getters would change return type. Callers that pass getUseNumber() to TextUtils.isEmpty would stop compiling. Second, Gson's int handling does not accept an empty JSON string, so a record whose server payload sends "" for a count would fail to deserialize at all. A record that loads today would then fail to load. The string fields must stay, and the JSON form must stay byte for byte the same.

So I keep every field and every existing getter and setter. I add read-only companions: getUseNumberAsInt, getUseSealNumberAsInt and getPhotoNumberAsInt on ApplyBeforeModel, and getNormalNumberAsInt and getPhotoNumberAsInt on UserInfoModel. Each one takes an int defaultValue. Gson only looks at fields, so methods taking a parameter do not affect serialization. Java serialization is still affected even though no field is added, because these parts declare no serialVersionUID and the added public methods change the default one computed for them.

The parsing lives in a single private static helper, parseCount, on the outer UseRecordDetailEntity. I cannot put a static method inside these parts, because they are non-static inner classes and the language level this code targets does not allow static members there. An instance method duplicated in each part would repeat the same twelve lines twice. The inner classes can call the outer class's private static method directly by its simple name, so each accessor becomes a one-line delegation.

The helper returns defaultValue for null. It trims the text and returns defaultValue for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue on NumberFormatException. That one catch covers letters, decimals such as "2.5", and values outside the int range such as "99999999999", since parseInt reports overflow with the same exception. A leading plus or minus sign is accepted as parseInt accepts it, so "-1" yields -1.

I deliberately do no range checking beyond that. Whether a negative count means something is a question for the callers, and rejecting it here would quietly change meaning.

I choose a caller-supplied default rather than returning Integer with null. The int fields elsewhere in this class already settle on 0 when absent. A caller who wants that behaviour passes 0. A caller who needs to tell "missing" apart from a real zero, which the AfterUseModel comment points out the int field cannot do, passes a sentinel such as -1.

Some concrete values show the difference. Suppose UserInfoModel.normalNumber holds " 3 ". Today a caller doing Integer.parseInt(getNormalNumber()) gets a NumberFormatException. After the change, getNormalNumberAsInt(0) returns 3, and getNormalNumber() still returns " 3 " untouched. Now suppose ApplyBeforeModel.useNumber was never sent and is null. Today parsing it throws. After the change, getUseNumberAsInt(-1) returns -1, while getUseNumber() still returns null, so the existing TextUtils.isEmpty checks behave exactly as before. For "abc" or "2.5", the new readers return whatever default was passed.

Two comments need mending so they stay true. The ApplyBeforeModel note on applyType and useType says the other numbers are kept as strings. That is still so, but it should now point at the AsInt readers. The UserInfoModel note on normalNumber says code moving the count must convert it, which is no longer the whole story, so I reword it to name getNormalNumberAsInt and its fallback. The AfterUseModel comment about UserInfoModel keeping a String remains accurate and stays.

A test should pin the following. For null, empty and whitespace-only text, each reader returns the given default. Padded digits parse after trimming. Signed values parse. Decimal, alphabetic and overflowing text fall back to the default. The plain string getters return the stored text unchanged after an AsInt call. A Gson round trip of a record produces the same JSON as before, including the afterPhotoUrl key in AfterUseModel.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Reads a count that this entity stores as text. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text, or a number outside the int range, gives defaultValue instead.
+     * A leading sign is accepted, so negative values are returned as they are.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing
      * UseRecordDetailEntity, so Java serialization also writes that outer object and succeeds only
      * if it is serializable.
@@ -178,7 +198,8 @@
 
         /**
          * applyType and useType are primitive ints that default to 0 when not set; other numbers
-         * here, such as useNumber and useSealNumber, are kept as strings.
+         * here, such as useNumber and useSealNumber, are kept as strings, and the AsInt readers
+         * below parse them with a fallback chosen by the caller.
          */
         private int applyType;
         private int useType;
@@ -242,6 +263,14 @@
             this.photoNumber = photoNumber;
         }
 
+        /**
+         * Returns photoNumber as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored string is left unchanged.
+         */
+        public int getPhotoNumberAsInt(int defaultValue) {
+            return parseCount(photoNumber, defaultValue);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -264,6 +293,22 @@
 
         public void setUseSealNumber(String useSealNumber) {
             this.useSealNumber = useSealNumber;
+        }
+
+        /**
+         * Returns useNumber as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored string is left unchanged.
+         */
+        public int getUseNumberAsInt(int defaultValue) {
+            return parseCount(useNumber, defaultValue);
+        }
+
+        /**
+         * Returns useSealNumber as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored string is left unchanged.
+         */
+        public int getUseSealNumberAsInt(int defaultValue) {
+            return parseCount(useSealNumber, defaultValue);
         }
 
         public String getApprovalTime() {
@@ -323,8 +368,9 @@
          */
         private String afterPhotoUr;
         /**
-         * This is a String, not an int as in AfterUseModel, so code moving the count between the
-         * two parts must convert it, and this field can hold non-numeric text.
+         * This is a String, not an int as in AfterUseModel, so this field can hold non-numeric
+         * text; getNormalNumberAsInt gives the count as an int, falling back to a value chosen by
+         * the caller when the text is not a whole number.
          */
         private String normalNumber;
         private String photoNumber;
@@ -373,6 +419,22 @@
             return normalNumber;
         }
 
+        /**
+         * Returns normalNumber as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored string is left unchanged.
+         */
+        public int getNormalNumberAsInt(int defaultValue) {
+            return parseCount(normalNumber, defaultValue);
+        }
+
+        /**
+         * Returns photoNumber as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored string is left unchanged.
+         */
+        public int getPhotoNumberAsInt(int defaultValue) {
+            return parseCount(photoNumber, defaultValue);
+        }
+
         public void setNormalNumber(String normalNumber) {
             this.normalNumber = normalNumber;
         }
